The shop picker crashes or misbehaves when a row's data is incomplete. If the flag list the screen passes in is shorter than the shop list, or holds a null, binding that row throws. A shop with no status throws too. An unknown status leaves a recycled row showing the previous shop's icon. A shop with no id puts a null key into the selection sent back to the screen.

Rows like these should show safely, as unticked with no icon. Ticking such a row should work. The screen should only ever receive real shop ids.

The adapter keeps two lists side by side: `datasEntities` with the shops and `checkedFlag` with one Boolean per shop. It also keeps a map of ticked franchise ids that goes to the callback after every tick change. Every read in `onBindViewHolder` assumes the row data is complete. The flag is read with `checkedFlag.get(position)` and handed straight to `setChecked`. The status is compared with `getStatus().equals("1")`. The franchise id goes into `franchiseIds` without any check. The field comment on `checkedFlag` even says that a shorter list makes `get(position)` throw. That is a documented crash, not a design rule, and it is the first thing I want gone.

There are three separate ways a row can be incomplete, and each one fails differently today. If the flag list is too short, binding the row throws `IndexOutOfBoundsException`. If the list holds a null, the unboxing in `setChecked(checkedFlag.get(position))` throws `NullPointerException`. A short list also breaks on a later tick: `checkedFlag.set(position, isChecked)` in the listener throws for a row past the end of the list. If `getStatus()` returns null, the `equals` call throws. If the status is something other than "1" or "2", neither branch runs. A recycled view then keeps whatever icon visibility it had for its previous row, which the comment above that block admits.

The franchise id problem is quieter. `HashMap` accepts a null key, so ticking a shop with a null id stores null under null. The callback then receives a map with a null entry. The activity that receives it is registered through `setCallback(this)` and probably turns the keys into a request. A null or empty id there is at best a useless entry and at worst a bad request.

For the flags, I read them through a small helper, `flagAt(position)`. It returns false when the position is outside the list or the stored value is null. That makes the bind path total: any row can be shown, and a row with no usable flag shows unticked. For writes, `storeFlag(position, checked)` pads the list with false up to the position and then sets it. The tick is still recorded, so the next bind of that row reads back what the user chose.

I considered just skipping the write when the position is out of range. That would make the tick vanish the next time the row scrolls back in, which is worse than the crash in a way, because it fails silently. I also considered padding the list once in the constructor. The adapter stores the caller's list by reference, and the caller can change either list later and call `notifyDataSetChanged`, so a one-time fix would not hold. Handling it at each read and write covers every path.

Padding does touch the caller's list. That is already true of every `set` the listener does, and the field comment on `datasEntities` already says the lists are shared, so I say the same on `checkedFlag`. Padding fails only if the caller passed a fixed-size list that is also too short. Writing past the end of such a list already throws today, so nothing that works now stops working.

An example shows the difference. Take three shops and the flags [true, false]. Today, binding position 2 throws at `checkedFlag.get(2)`. With the new lines, `flagAt(2)` returns false. If the recycled checkbox was ticked, `setChecked(false)` fires the new listener, and `storeFlag(2, false)` grows the list to [true, false, false]. If the checkbox was already unticked, nothing fires and the list stays at two entries. When the user later ticks that row, the list becomes [true, false, true]. A list of [true, null, false] binds row 1 as unticked instead of throwing.

For the status icon, I switch the comparison to `"1".equals(...)`, so a null status never throws. I also replace the `else if` on "2" with a plain `else` that hides the icon. Status "1" still shows the icon and "2" still hides it, exactly as before. The only difference is that a null or unknown status now hides the icon. I prefer hiding over leaving the view alone, because "leave it alone" only means "show whatever the last shop had". Take a view that showed a "1" shop and is rebound to a shop with status "3". Today it keeps the icon. With the new lines it hides it. I update the comment above the block to say so.

For the id, I read `getFranchise_id()` once into a local and skip the map entirely when it is null or blank. I use a private `isBlank` for this. The file has no string utility in its imports, and `trim().length() == 0` is plain standard Java. I also drop the `containsKey` check before `remove`. `HashMap.remove` on an absent key is already a no-op, so the result is identical and the branch gets shorter. The flag is still stored and the callback still fires for such a row. The tick remains visible and consistent, and the receiver simply does not see an id that does not exist.

The two ways to handle the id are different. If the map is left as is, a null-id shop produces {null=null} in the callback, plus any real ids. With the new lines, the same tick produces an unchanged map, still delivered to the callback.

The callback still gets the same live map instance. Ticks on rows with real ids behave exactly as before. `refresh` already clears the lists and the map together, so it needs nothing.

Comments have to follow the code. The class header describes the flag list as strictly one per row. The `checkedFlag` field comment promises a throw. The `franchiseIds` comment says nothing about blank ids. The comment above `setChecked` says the listener "re-stores the same flag", which can now also mean padding the list. I rewrite each of these so nothing claims a crash that no longer happens, and so the header mentions the new tolerances. `getItemCount` stays based on `datasEntities.size()`, so the shop list still decides how many rows there are, and a longer flag list is simply ignored past the last shop.

A test should pin down several cases. A shorter flag list binds the extra rows as unticked, and ticking one stores true at that index after padding. A null flag binds as unticked. A null status does not throw and hides the icon, and so does an unknown status like "3", even when the view previously showed "1". A shop with a null or whitespace id can be ticked and unticked: its flag changes and the callback fires, but the map never gains a null or blank key. Ticking a shop with a real id still yields a map with that id as both key and value, and unticking removes it.

I leave the captured `position` in the listener alone, along with the callback firing during `setChecked` in bind. Both are separate concerns from malformed row data, and changing them would alter when the activity hears about selections.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of shops, each row with a thumbnail, a name, an address, a status icon and a
  * checkbox, and tracks which shops are ticked. The caller supplies the shop list and a parallel
- * list of Boolean flags, one per row. onBindViewHolder fills a row from both lists and installs a
- * checkbox listener that writes the flag back and keeps a map of selected shop ids. After each
- * tick change the whole map goes to the registered callback, and refresh empties both lists and
- * the map together.
+ * list of Boolean flags, one per row. A flag that is missing or null reads as unticked, and the
+ * flag list is padded with false when a row past its end is ticked. onBindViewHolder fills a row
+ * from both lists and installs a checkbox listener that writes the flag back and keeps a map of
+ * selected shop ids; shops without an id are never put in that map. After each tick change the
+ * whole map goes to the registered callback, and refresh empties both lists and the map together.
  */
 package com.briterel.hahagou.ui.adapter;
 
@@ -36,13 +37,16 @@
      */
     private List<CallOutSelectShopEntity.BodyEntity.DatasEntity> datasEntities;
     /**
-     * Must hold one flag per entry of datasEntities; if it is shorter, get(position) in
-     * onBindViewHolder throws.
+     * Should hold one flag per entry of datasEntities. A shorter list, or a null entry, is read
+     * as unticked instead of throwing, and ticking a row past its end pads the list with false
+     * up to that row. Like datasEntities this is the caller's own list, so the padding shows
+     * there too.
      */
     private List<Boolean> checkedFlag;
     /**
      * Used as a set: the key and the value are both the franchise id, so ticking the same shop
-     * twice keeps only one entry.
+     * twice keeps only one entry. A null or blank id is never stored, so the callback only sees
+     * real ids.
      */
     private Map<String, String> franchiseIds;//加盟店ids
     private Context context;
@@ -76,12 +80,15 @@
         holder.itemSelectshopSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedFlag.set(position, isChecked);
-                if (isChecked) {
-                    franchiseIds.put(datasEntities.get(position).getFranchise_id(), datasEntities.get(position).getFranchise_id());
-                } else {
-                    if (franchiseIds.containsKey(datasEntities.get(position).getFranchise_id())) {
-                        franchiseIds.remove(datasEntities.get(position).getFranchise_id());
+                storeFlag(position, isChecked);
+                String franchiseId = datasEntities.get(position).getFranchise_id();
+                // A shop without an id keeps its tick but never enters the id map, so the
+                // callback never receives a null or empty id.
+                if (!isBlank(franchiseId)) {
+                    if (isChecked) {
+                        franchiseIds.put(franchiseId, franchiseId);
+                    } else {
+                        franchiseIds.remove(franchiseId);
                     }
                 }
                 if (callback != null) {
@@ -91,24 +98,51 @@
                 }
             }
         });
-        // Status "1" shows the name icon and "2" hides it. Any other value leaves the visibility
-        // the recycled view already had.
-        if (datasEntities.get(position).getStatus().equals("1")) {
+        // Only status "1" shows the name icon. "2", a missing status and any unknown value hide
+        // it, so a recycled view never keeps the icon of the row it showed before.
+        if ("1".equals(datasEntities.get(position).getStatus())) {
             holder.itemSelectshopNameImg.setVisibility(View.VISIBLE);
-        } else if (datasEntities.get(position).getStatus().equals("2")) {
+        } else {
             holder.itemSelectshopNameImg.setVisibility(View.GONE);
-
         }
         // This runs after the new listener is installed. If the checkbox state changes, the
-        // listener for this position fires: it re-stores the same flag, updates the id map and
-        // calls the callback. If setChecked ran first, the listener left over from the row this
-        // view last showed would fire and write to that row's flag.
-        holder.itemSelectshopSelect.setChecked(checkedFlag.get(position));
+        // listener for this position fires: it re-stores the same flag (padding the flag list
+        // if this row had none yet), updates the id map and calls the callback. If setChecked
+        // ran first, the listener left over from the row this view last showed would fire and
+        // write to that row's flag. A missing or null flag binds as unticked.
+        holder.itemSelectshopSelect.setChecked(flagAt(position));
     }
 
     @Override
     public int getItemCount() {
         return datasEntities.size();
+    }
+
+    /**
+     * Reads the tick of a row; a position past the end of checkedFlag or a null entry counts as
+     * unticked.
+     */
+    private boolean flagAt(int position) {
+        if (position < 0 || position >= checkedFlag.size()) {
+            return false;
+        }
+        Boolean flag = checkedFlag.get(position);
+        return flag != null && flag;
+    }
+
+    /**
+     * Stores the tick of a row, first padding checkedFlag with false if it is too short to hold
+     * that position.
+     */
+    private void storeFlag(int position, boolean checked) {
+        while (checkedFlag.size() <= position) {
+            checkedFlag.add(false);
+        }
+        checkedFlag.set(position, checked);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class SelectShopViewHolder extends RecyclerView.ViewHolder {
